Binding a view that was not inflated from item_wallpaper_my gives an unhelpful result. Depending on what comes back, the caller gets a bare null or a ClassCastException with no hint of the real cause. Both bind overloads should reject such a view with a clear error naming the layout, and should never return null.

The deprecated `bind(View, Object)` asks the base class for a binding of `R.layout.item_wallpaper_my` and casts the result straight to `ItemWallpaperMyBinding`. Its own comment admits the cast only holds for a view inflated from that layout. `bind(View)` just forwards to it. There are two bad outcomes today. If the lookup yields null, the cast passes and the caller gets null back, even though nothing marks the result as nullable. The failure then shows up later, far from its cause, for example when `setItem` or `setMManage` is called. If the lookup yields some other `ViewDataBinding`, the cast throws a ClassCastException that names two classes but not the layout or the view. The binding implementation is a hand-written Kotlin subclass, so the mapper behind `bind` is probably not a strict generated one, and a null or mismatched result is a realistic case.

I check the result inside the deprecated overload, because both public entry points pass through it. A null result and a binding of the wrong type each get an IllegalArgumentException whose message names the view and `item_wallpaper_my`. The wrong-type case also names the class it found. I could let the ClassCastException stand and only sharpen the comment, but that leaves the null case silent, which is the more harmful one. Throwing IllegalArgumentException fits, because the argument is the view itself.

Both `bind` overloads gain `@NonNull`, which now matches their behaviour, and `bind(View)` gets a short doc comment stating the exception. The old comment about the cast no longer describes the code, so I rewrite it. Callers that pass a correctly inflated view see no difference: the lookup returns the Kotlin subclass, the `instanceof` check passes, and the same object comes back.

Examples: with a view from `item_wallpaper_my`, both the present and the new code return that view's binding. With a view whose lookup yields null, the present code returns null, and the new code throws "View … is not bound to item_wallpaper_my". A test should pin down both of these and the wrong-type message.

@@ -89,13 +89,29 @@
     return ViewDataBinding.<ItemWallpaperMyBinding>inflateInternal(inflater, R.layout.item_wallpaper_my, null, false, component);
   }
 
+  /**
+   * Binds a view inflated from item_wallpaper_my.
+   *
+   * @throws IllegalArgumentException if the view does not yield a binding of this layout
+   */
+  @NonNull
   public static ItemWallpaperMyBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ItemWallpaperMyBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only for a view inflated from item_wallpaper_my.
-    return (ItemWallpaperMyBinding)bind(component, view, R.layout.item_wallpaper_my);
+    // Only a view inflated from item_wallpaper_my yields a binding of this type; anything else is
+    // rejected here rather than surfacing later as a null or a failed cast in the caller.
+    ViewDataBinding binding = bind(component, view, R.layout.item_wallpaper_my);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " is not bound to item_wallpaper_my");
+    }
+    if (!(binding instanceof ItemWallpaperMyBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not item_wallpaper_my");
+    }
+    return (ItemWallpaperMyBinding)binding;
   }
 }
